The TSDP export dialog lets users check the database credentials they enter only by pressing OK, which goes straight on to persist them and run the export. Users need a way to find out first whether the login works, with nothing stored or exported.

A button with the id `cbtest`, wired to the bean's existing action listener, should do that check. A failed login should show the same error dialog as OK does. The page should also be able to read a `connectionVerified` property saying whether the latest login to the current target succeeded. OK must keep working as it does today.

The action listener reads the id of the component that fired and acts only when it equals "cbok". Inside that branch the credentials are taken from the credential segment, a connection is opened, and the rest of the OK work follows: persist, then export. Nothing separates "can I log in" from "go ahead and export", so a user who is unsure of a password has to commit to the whole operation to find out.

A button with any other id, `cbtest` included, reaches the listener today and does nothing at all. So the dispatch point already exists and is the natural place for a second action. Page authors keep binding one listener method and tell the buttons apart by id, as the OK button already does. A separate public listener would work too, but it would give the page two conventions for a single dialog.

The login itself is two statements: fetch the `EMCredential` from `dbCredsBean`, then call `ADMSQLBean.getTargetDBConnection` with the target name, the target type and that credential. A test is only worth something if it makes exactly the attempt that OK will make. I therefore move those two statements into one private method and have both buttons call it. Copying them would let the two drift apart until a successful test no longer says anything about OK.

The error reporting needs the same treatment. The present catch block picks between two texts: `DATABASE_LOGIN_EXCEPTION`, logged as severe, when the exception has no message, and `DB_LOGIN_EXC_FOR_DB`, logged as a warning, when it has one. It then shows the chosen text in an error dialog. I lift that into a method with the same conditions, the same keys and the same log levels, so OK reports as before and the test button reports identically.

I considered widening the condition to accept either id and leaving early from the shared try block when the test button fired. That is shorter, but it puts an exit in the middle of the OK sequence, just ahead of the step that persists credentials, and the next person to reorder that sequence could easily break it. Two branches with shared helpers keep the side effects of each button easy to read.

Success also needs to be visible. The obvious choice is an information dialog, but that requires a new message key, and the resource bundle lives elsewhere; a key missing from it would give the user something useless at best. It would also lean on a message type other than `ERROR`, the only one used in this code. A boolean property avoids both problems: the page can bind an icon or a text to `connectionVerified` and word it in its own resources.

The property has to be honest, so its lifecycle matters more than its getter. The shared method clears it before doing anything else and sets it only once a connection comes back. If a first test succeeds and the user then types a wrong password and tests again, the second attempt throws and the value stays false. Because OK goes through the same method, an OK that cannot log in also withdraws an earlier success, and the property always means "the latest attempt".

A change of target is the other way for the result to go stale. The connection depends on the target name and the target type, so a success for one database says nothing about another. Both setters therefore clear the value when they receive something different from what they hold. I compare first because the page framework may well push the same value in again on a later request, and an unconditional reset would wipe a result the user has just obtained. The target guid plays no part in the login, so its setter needs nothing.

One limit remains: typing a new password without pressing a button does not clear the property, because this bean only learns about the credentials when a button is pressed. I accept that and describe the property as the outcome of the last attempt, not as a statement about what is in the fields at this moment.

The test button owns the connection it opens, so it must close it; otherwise every click would leave a session behind on the target. A failure to close says nothing about the credentials, though. If it fell into the login error path, the user would see a login error after a good login. So closing gets its own `SQLException` handler that only logs a warning, in the same style as the failure to persist credentials, which is only logged. For OK I leave the connection exactly where it goes today; whether the export closes it still has to be checked there and is a separate question.

Take a target named "sales" with the type left at its default, "oracle_database", and correct credentials. Today a click on `cbtest` compares "cbtest" with "cbok", finds them different and returns with nothing done. With the new branch the listener opens a connection to "sales", `connectionVerified` goes from false to true, the connection is closed, and nothing is persisted, exported or returned from the dialog. If the page then sets the target name to "hr", the value drops back to false; setting "sales" again leaves it true.

Now take a login that throws an exception whose message is "invalid password". On OK, the present code builds the `DB_LOGIN_EXC_FOR_DB` text around that message, logs a warning and shows an error dialog, and it still does so afterwards. On `cbtest`, which is silent today, the user gets the same dialog and the property reads false. An exception with a null message takes the other path for both buttons: the `DATABASE_LOGIN_EXCEPTION` text and a severe log entry.

Two odd cases fall out of the structure. If the credential segment was never created, reading it fails inside the shared method; the value is already cleared by then and the failure reaches the error dialog, which is where OK ends up today too. If the connection call were ever to return null rather than throw, the property stays false, and the test then fails on closing and also ends in the error dialog instead of passing quietly. OK still hands such a null on as it does now.

Tests should pin down that `cbtest` neither persists nor exports, that it closes its connection, that a close failure shows no dialog and leaves the property true, and that a failed attempt after a good one turns it false. For the setters, one case with the same value and one with a different value are enough. For OK, the order is what counts: the connection still comes before the credentials are persisted. The page itself still has to gain the button, and probably a partial refresh of whatever displays the property.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.appdatamodels.ui;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.faces.event.ActionEvent;
 
@@ -32,6 +33,11 @@
 	private String targetType = "oracle_database";
 	private String targetGuid = null;
 	private EMCredsSegmentBean dbCredsBean = null;
+
+	/**
+	 * Whether the latest attempt to connect to the current target succeeded.
+	 */
+	private boolean connectionVerified = false;
 	
 	public ADMTSDPExportBean() 
 	{
@@ -63,6 +69,11 @@
 	 */
 	public void setTargetName(String targetName) 
 	{
+		// A login check made for another target says nothing about this one.
+		if (null == targetName || !targetName.equals(this.targetName))
+		{
+			connectionVerified = false;
+		}
 		this.targetName = targetName;
 	}
 
@@ -82,6 +93,11 @@
 	 */
 	public void setTargetType(String targetType) 
 	{
+		// As for the target name, an earlier login check no longer applies.
+		if (null == targetType || !targetType.equals(this.targetType))
+		{
+			connectionVerified = false;
+		}
 		this.targetType = targetType;
 	}
 	
@@ -129,9 +145,20 @@
 		return dbCredsBean;
 	}
 
+	/**
+	 * Tell whether the latest attempt to connect to the current target succeeded.
+	 * Credentials changed since that attempt are not taken into account.
+	 * @return true if the latest attempt succeeded, false if it failed or none was made.
+	 */
+	public boolean isConnectionVerified()
+	{
+		return connectionVerified;
+	}
+
 
 	/**
 	 * Method to handle button Click events.
+	 * If the test button is pressed, only check the credentials; nothing is persisted or exported.
 	 * If the OK button is pressed, check the credentials, persist as needed, and issue the request to 
 	 * actually export the data to TSDP.
 	 * @param actionEvent The event with the button id that was pressed. 
@@ -143,12 +170,9 @@
 		{
 			try 
 			{
-				// Relies on getDbCredsBean having been called first (normally by the page
-				// rendering the credential region); dbCredsBean is never created here.
-				EMCredential emc = dbCredsBean.getCredentialReference().getCredential();
 				// The connection is opened before credentials are persisted, so credentials are
 				// only stored once they have produced a connection.
-				Connection dbConn = ADMSQLBean.getTargetDBConnection(targetName, targetType, emc);
+				Connection dbConn = openTargetConnection();
 				
 				//Persist the credentials; a failure here is only logged.
 				try
@@ -169,22 +193,75 @@
 			}
 			catch (Exception e1)
 			{
-				String msg = null;
-				// A message-less exception is logged as severe with a generic text; one with a
-				// message is logged as a warning and its message is shown to the user.
-				if (null == e1.getMessage())
-				{
-	    			msg = ADMUiUtils.getMessage("DATABASE_LOGIN_EXCEPTION");
-	    			m_log.severe(msg, e1);
-				}
-				else
-				{
-					msg = ADMUiUtils.getMessage("DB_LOGIN_EXC_FOR_DB",e1.getMessage());
-					m_log.warning(msg,e1);
-				}
-    			AdfUtil.showMessageDialog(
-    				AdfUtil.MESSAGE_TYPE.ERROR, msg, msg);
-			}
-		}
+				showLoginError(e1);
+			}
+		}
+		else if ("cbtest".equals(id))
+		{
+			testConnection();
+		}
+	}
+
+	/**
+	 * Connect to the target with the entered credentials and record whether that worked.
+	 * @return The connection to the target.
+	 */
+	private Connection openTargetConnection() throws Exception
+	{
+		// Cleared first, so that a failed attempt does not leave an earlier success standing.
+		connectionVerified = false;
+		// Relies on getDbCredsBean having been called first (normally by the page
+		// rendering the credential region); dbCredsBean is never created here.
+		EMCredential emc = dbCredsBean.getCredentialReference().getCredential();
+		Connection dbConn = ADMSQLBean.getTargetDBConnection(targetName, targetType, emc);
+		connectionVerified = (null != dbConn);
+		return dbConn;
+	}
+
+	/**
+	 * Check the entered credentials by opening a connection and closing it again.
+	 */
+	private void testConnection()
+	{
+		try
+		{
+			Connection dbConn = openTargetConnection();
+			//The login has worked by now; a failure to close is only logged.
+			try
+			{
+				dbConn.close();
+			}
+			catch (SQLException e1)
+			{
+				m_log.warning(e1.getMessage(),e1);
+			}
+		}
+		catch (Exception e1)
+		{
+			showLoginError(e1);
+		}
+	}
+
+	/**
+	 * Log a failure and show it to the user in an error dialog.
+	 * @param e1 The exception that was caught.
+	 */
+	private void showLoginError(Exception e1)
+	{
+		String msg = null;
+		// A message-less exception is logged as severe with a generic text; one with a
+		// message is logged as a warning and its message is shown to the user.
+		if (null == e1.getMessage())
+		{
+			msg = ADMUiUtils.getMessage("DATABASE_LOGIN_EXCEPTION");
+			m_log.severe(msg, e1);
+		}
+		else
+		{
+			msg = ADMUiUtils.getMessage("DB_LOGIN_EXC_FOR_DB",e1.getMessage());
+			m_log.warning(msg,e1);
+		}
+		AdfUtil.showMessageDialog(
+			AdfUtil.MESSAGE_TYPE.ERROR, msg, msg);
 	}
 }
